The main screen's tooltips interfere with each other. When a second tooltip appears while an earlier one is still counting down, the earlier countdown hides the newer tooltip too soon and also stops its timer, so the newer one never finishes its own clean-up. Showing the same tooltip twice cuts the second showing short in the same way. Every tooltip should get its full five seconds from the moment it was last shown, and dismissing one must never hide or disturb another that has since taken its place. The existing show, dismiss and layout calls should keep working as they are.

The four tooltips, top, center, recent app and start, each have a show function and a dismiss function, and all eight lean on one field, `tooltipJob`. A show function sets `tooltipState`, marks its own flag true and then assigns a new five-second coroutine to `tooltipJob`. It never cancels the coroutine that was there before. The field therefore holds only the newest timer, while any older one keeps running with nothing left that refers to it.

The second half of the problem is in the dismiss functions. Each one sets `tooltipState` to `Hidden` unconditionally, clears its own two flags and cancels whatever `tooltipJob` holds at that moment. None of them asks whether the tooltip on screen is its own, or whether the timer it cancels is its own. With a single tooltip that is harmless. As soon as two overlap, both assumptions fail together.

Take the top tooltip shown at second 0 and the center one at second 3. Under the present lines the top timer wakes at second 5 and calls `dismissTopTooltip()`. That sets `tooltipState` to `Hidden`, so the center tooltip disappears after two seconds instead of five. It then cancels `tooltipJob`, which by now is the center timer. As a result no timer ever reaches `dismissCenterTooltip()`, `centerTooltipVisible` is not cleared by the countdown, and `centerTooltipShown` stays true, so `onCenterLayoutChanged` goes on pushing bounds for a tooltip nobody can see.

The same tooltip shown twice has a smaller version of this. If `showTopTooltip()` runs at second 0 and again at second 3, the first timer still fires at second 5, hides the tooltip and cancels the second timer. The second showing lasts two seconds. Here the flags do end up right, because both timers belong to the same tooltip, but the time on screen is wrong.

A manual dismiss can go wrong too. In the top-then-center case, a call to `dismissTopTooltip()` at second 4 hides the center tooltip and cancels the center timer, while the top timer it meant to stop carries on and dismisses a second time at second 5. The main screen calls one particular dismiss function per tutorial type, so it does say which tooltip it means, and the functions should honour that.

The smallest repair would be to cancel `tooltipJob` at the start of every show function. That stops the old timer from hiding the new tooltip, but it also throws away the only automatic path that clears the replaced tooltip's flags. In the example, `topTooltipVisible` would stay as it was and `topTooltipShown` would stay true until somebody dismissed the top tooltip by hand. That trades one stuck tooltip for another, so I don't want it.

I also consider having a new tooltip retire the previous one at the moment it takes over, clearing its flags right then. It would be consistent, but it moves the point at which the visible flag in `TutorialManager` turns false, and other code probably watches that flag to decide what to draw or offer next. A queue that makes the second tooltip wait is a bigger departure still, since today a show call takes effect at once. Neither is needed to give each tooltip its own time.

So the state that is really per tooltip becomes per tooltip. A small private class, `TooltipSlot`, holds the nullable `shown` flag and the tooltip's own `hideJob`, and there is one instance for each of the four. A separate `activeTooltip` field records which slot `tooltipState` currently displays. The shared `tooltipJob` and the four loose Booleans are then no longer needed.

The common work goes into two private helpers. `showTooltip` cancels only the slot's own earlier timer, puts the new state on screen, records the slot as active, marks it shown and starts a fresh five-second countdown. `dismissTooltip` hides the screen state unless a different slot is active, then marks its slot as not shown and cancels its own timer. The eight public functions keep their names and signatures and become thin calls to these, with each dismiss still clearing its own visible flag in `TutorialManager`.

Running the first example again: at second 5 the top timer calls `dismissTopTooltip()`. The active slot is the center one, so `tooltipState` keeps its `Center` value, while the top slot's `shown` becomes false and `topTooltipVisible` becomes false, at the same second as today. The center timer is untouched, fires at second 8 and takes the normal path: `Hidden`, both center flags false, no active slot. For the repeated top tooltip, the second call at second 3 cancels the first timer and the tooltip stays until second 8.

I identify the active tooltip by slot rather than by inspecting the type of `tooltipState`. The slot is the very object the timer belongs to, and the comparison works the same for all four without a `when`. One case needs care: a dismiss that arrives while no slot is active. Today it sets `Hidden`, and I keep that, because `tooltipState` is a public holder and something else may have written to it. Only a different active slot blocks the hiding.

The layout callbacks have to keep their exact rule, which is to update bounds while the flag is null or true and to stop once it is false. The flag stays a nullable Boolean for that reason and the comparison stays `!= false`; it merely reads from the slot. A dismiss before any show still writes false, as it does now. The timer calling its own dismiss is also still safe, because the cancel lands on a coroutine with nothing left to suspend on and the visible flag assignment after it still runs.

A replaced tooltip does not come back if the newer one is dismissed early. If center is dismissed at second 4 the screen goes to `Hidden`, and the top timer only tidies the top flags at second 5. That is what happens at present as well. The opening comment of the file describes the single shared timer, so it has to change along with the code.

Tests with a virtual clock should pin down the overlap first: show top, advance three seconds, show center, advance to second 5, and check that the state is still the center one while the top visible flag is false; then advance to second 8 and expect `Hidden` with the center flag cleared. Further cases should cover showing the same tooltip twice, dismissing a replaced tooltip by hand while the newer one stays up, and a lone tooltip that still hides after five seconds. One more should check that bounds stop following layout after a dismiss and follow it again after the next show.

@@ -5,7 +5,8 @@
  * NavigationManager. restartSyncJobs and startAutoReplyJob start the Pager collectors, cancelling
  * the previous Job of the same stream first, so calling them again replaces a stream instead of
  * adding one. Per-item swipe and selection state live in maps filled lazily by their getters, and
- * the four show/dismiss tooltip pairs share one tooltipJob for the five-second auto-hide.
+ * each of the four tooltips runs its own five-second auto-hide timer, so hiding one never disturbs
+ * another that has since taken its place on screen.
  */
 package com.evberia.messagechecker.ui.root
 
@@ -110,17 +111,23 @@
     private var refreshJob: Job? = null
     private var autoReplyJob: Job? = null
     private var syncJob: Job? = null
-    /**
-     * The latest auto-hide timer; each show function overwrites it and each dismiss function
-     * cancels whatever timer it currently holds.
-     */
-    private var tooltipJob: Job? = null
-
-    // Whether each tooltip is currently shown; null until it has been shown once
-    private var topTooltipShown: Boolean? = null
-    private var startTooltipShown: Boolean? = null
-    private var centerTooltipShown: Boolean? = null
-    private var recentAppTooltipShown: Boolean? = null
+
+    /**
+     * One tooltip's own record: whether it is shown (null until it has been shown once, false
+     * after a dismiss) and the timer that hides it.
+     */
+    private class TooltipSlot {
+        var shown: Boolean? = null
+        var hideJob: Job? = null
+    }
+
+    private val topTooltip = TooltipSlot()
+    private val startTooltip = TooltipSlot()
+    private val centerTooltip = TooltipSlot()
+    private val recentAppTooltip = TooltipSlot()
+
+    // The tooltip that tooltipState currently displays; null while none is on screen
+    private var activeTooltip: TooltipSlot? = null
 
     /**
      * Runs once per ViewModel instance. It stores the current time as both last launch and last
@@ -327,97 +334,91 @@
         // Bounds are updated while the tooltip has never been shown (null) or is showing (true);
         // once a dismiss sets the flag to false, layout changes stop updating them. The three
         // functions below follow the same rule for their tooltips.
-        if (topTooltipShown != false) {
+        if (topTooltip.shown != false) {
             tutorialManager.updateTopTooltipBounds(u1.r_2.e(layoutCoordinates), layoutCoordinates.size)
         }
     }
 
     fun onCenterLayoutChanged(layoutCoordinates: LayoutCoordinates) {
-        if (centerTooltipShown != false) {
+        if (centerTooltip.shown != false) {
             tutorialManager.updateCenterTooltipBounds(u1.r_2.e(layoutCoordinates), layoutCoordinates.size)
         }
     }
 
     fun onRecentAppLayoutChanged(layoutCoordinates: LayoutCoordinates) {
-        if (recentAppTooltipShown != false) {
+        if (recentAppTooltip.shown != false) {
             tutorialManager.updateRecentAppTooltipBounds(u1.r_2.e(layoutCoordinates), layoutCoordinates.size)
         }
     }
 
     fun onStartLayoutChanged(layoutCoordinates: LayoutCoordinates) {
-        if (startTooltipShown != false) {
+        if (startTooltip.shown != false) {
             tutorialManager.updateStartTooltipBounds(u1.r_2.e(layoutCoordinates), layoutCoordinates.size)
         }
     }
 
     // Each tooltip hides itself automatically after five seconds
     fun showTopTooltip() {
-        // Shows the top tooltip with the bounds held now and marks it shown. The timer goes into
-        // tooltipJob so an earlier dismiss can cancel it.
-        tooltipState.value = TooltipState.Top(topTooltipBounds.value)
-        topTooltipShown = true
-        tooltipJob = viewModelScope.launch {
+        showTooltip(topTooltip, TooltipState.Top(topTooltipBounds.value)) { dismissTopTooltip() }
+    }
+
+    fun showCenterTooltip() {
+        showTooltip(centerTooltip, TooltipState.Center(centerTooltipBounds.value)) { dismissCenterTooltip() }
+    }
+
+    fun showRecentAppTooltip() {
+        showTooltip(recentAppTooltip, TooltipState.RecentApp(recentAppTooltipBounds.value)) { dismissRecentAppTooltip() }
+    }
+
+    fun showStartTooltip() {
+        showTooltip(startTooltip, TooltipState.Start(startTooltipBounds.value)) { dismissStartTooltip() }
+    }
+
+    fun dismissTopTooltip() {
+        dismissTooltip(topTooltip)
+        topTooltipVisible.value = false
+    }
+
+    fun dismissCenterTooltip() {
+        dismissTooltip(centerTooltip)
+        centerTooltipVisible.value = false
+    }
+
+    fun dismissRecentAppTooltip() {
+        dismissTooltip(recentAppTooltip)
+        recentAppTooltipVisible.value = false
+    }
+
+    fun dismissStartTooltip() {
+        dismissTooltip(startTooltip)
+        startTooltipVisible.value = false
+    }
+
+    private fun showTooltip(slot: TooltipSlot, state: TooltipState, dismiss: () -> Unit) {
+        // Takes the place of any tooltip on screen. Only the slot's own earlier timer is
+        // cancelled, so showing it again restarts its five seconds, while a replaced tooltip
+        // keeps its timer and still gets its flags cleared.
+        slot.hideJob?.cancel()
+        tooltipState.value = state
+        activeTooltip = slot
+        slot.shown = true
+        slot.hideJob = viewModelScope.launch {
             delay(5000L)
-            dismissTopTooltip()
-        }
-    }
-
-    fun showCenterTooltip() {
-        tooltipState.value = TooltipState.Center(centerTooltipBounds.value)
-        centerTooltipShown = true
-        tooltipJob = viewModelScope.launch {
-            delay(5000L)
-            dismissCenterTooltip()
-        }
-    }
-
-    fun showRecentAppTooltip() {
-        tooltipState.value = TooltipState.RecentApp(recentAppTooltipBounds.value)
-        recentAppTooltipShown = true
-        tooltipJob = viewModelScope.launch {
-            delay(5000L)
-            dismissRecentAppTooltip()
-        }
-    }
-
-    fun showStartTooltip() {
-        tooltipState.value = TooltipState.Start(startTooltipBounds.value)
-        startTooltipShown = true
-        tooltipJob = viewModelScope.launch {
-            delay(5000L)
-            dismissStartTooltip()
-        }
-    }
-
-    fun dismissTopTooltip() {
-        // Hides the tooltip, clears the manager's visible flag and sets shown to false, which
-        // stops the layout callback from updating bounds. When the timer itself calls this, the
-        // cancel only marks that finishing coroutine as cancelled.
-        tooltipState.value = TooltipState.Hidden
-        topTooltipVisible.value = false
-        topTooltipShown = false
-        tooltipJob?.cancel()
-    }
-
-    fun dismissCenterTooltip() {
-        tooltipState.value = TooltipState.Hidden
-        centerTooltipVisible.value = false
-        centerTooltipShown = false
-        tooltipJob?.cancel()
-    }
-
-    fun dismissRecentAppTooltip() {
-        tooltipState.value = TooltipState.Hidden
-        recentAppTooltipVisible.value = false
-        recentAppTooltipShown = false
-        tooltipJob?.cancel()
-    }
-
-    fun dismissStartTooltip() {
-        tooltipState.value = TooltipState.Hidden
-        startTooltipVisible.value = false
-        startTooltipShown = false
-        tooltipJob?.cancel()
+            dismiss()
+        }
+    }
+
+    private fun dismissTooltip(slot: TooltipSlot) {
+        // Leaves the screen alone when a different tooltip has taken it over. Setting shown to
+        // false stops the layout callback from updating bounds. When the timer itself calls this,
+        // the cancel only marks that finishing coroutine as cancelled.
+        val active = activeTooltip
+        if (active == null || active === slot) {
+            tooltipState.value = TooltipState.Hidden
+            activeTooltip = null
+        }
+        slot.shown = false
+        slot.hideJob?.cancel()
     }
 
     // endregion
